When a use case passes a customer order version number that does not count as a valid sequence number, the rule ignores it and carries on with the latest version. The caller asked for a version the order does not have at its head, yet gets no error and later steps work on a version nobody confirmed. Any version number that is given and is not the latest must be rejected with the existing error 10223, carrying both numbers as now. Leaving the number out must still mean no check.

The rule exists to guarantee that the version a use case is working on is the current one. It reads the given number and the latest number of the order, and raises error 10223 when they differ. The condition has a middle term, though: the comparison only takes place if isValidSequenceNumber accepts the given number. When it does not, the whole condition is false, nothing is thrown, and the code goes on to put the latest version in the context. The comment above the condition says as much: the number is ignored and the latest version is used silently.

That treats two different situations as one. A null number means the caller expressed no opinion, and falling back to the latest version is reasonable. A number that is present but malformed means the caller did express an opinion, and it was wrong. It is arguably the stronger sign of trouble, since a stale but well-formed number at least belonged to the order at some point. Yet the stale one is stopped and the malformed one goes through.

Take an order whose latest version number is 3 and a given number of -1, which isValidSequenceNumber probably turns down. Today the middle term is false, no exception is raised, and version 3 lands under customerOrderVersion as if it had been agreed on. With the new check, -1 is neither null nor equal to 3, so error 10223 is raised with the arguments -1 and 3. A given 2 against the same order raises the error with 2 and 3 both before and after, and a given 3 passes both before and after.

The smallest cure is to let only null skip the comparison and drop the validity term. I considered keeping isValidSequenceNumber and giving its failures an error of their own, but that would need a new code and text for what the caller experiences as the same fault: the number given is not the latest. The existing error already carries both values, so the message shows exactly what was wrong. Equality with the latest number is also the stricter test, so asking about validity first adds nothing.

I want the comparison in a small private method, with its Javadoc saying why an impossible number is refused rather than skipped. Otherwise the validity term looks like a harmless precaution that somebody might put back. The main method then reads as fetching the numbers, checking them and publishing the version. The class description should also say that only an absent number avoids the check, and the remark at the postcondition needs rewording: it claims the published version is never the one the caller asked for, whereas any number that gets past the check is the number of that very version.

The edge I care about most is a caller that uses something like 0 or -1 to mean that no number was supplied. Such a caller gets through today and would now receive error 10223. That is the intended reading of the rule, because null already expresses absence, but it still has to be checked that the use cases feeding this value pass null in that case. If the latest number happened to be one that isValidSequenceNumber refuses, a given number equal to it would still be accepted, since equality is all that counts.

Tests should pin down four cases against an order with a known latest number: no number, the latest number, an older number, and a number that isValidSequenceNumber rejects. The first two should leave the latest version under customerOrderVersion. The last two should raise the error with the given number first and the latest second, and the fourth is the one that fails under the present condition.

@@ -15,6 +15,9 @@
  * <p/>
  * Valida que el id de la versión pedido: el id que se pasa en el caso uso tiene que
  * ser el mismo al de versión actual del pedido.
+ * <p/>
+ * Solo se omite la validación cuando no se informa ningún número de versión. Un número
+ * informado se compara siempre, aunque no sea un número de secuencia válido.
  *
  */
 public class ValidateCustomerOrderVersionRule extends BusinessAbstractRule implements Rule {
@@ -38,23 +41,38 @@
         // check sequence number
         Integer givenVersionSn = (Integer) context.get( "customerOrderVersionNumber" );
         Integer lastVersionSn = CustomerOrderUtils.getLastVersionNumber( customerOrder );
-        // The number is compared only when present and considered valid by isValidSequenceNumber;
-        // otherwise it is ignored and the latest version is used silently.
-        if ( ( givenVersionSn != null && CustomerOrderUtils.isValidSequenceNumber( givenVersionSn ) &&
-                (! givenVersionSn.equals( lastVersionSn )) ) ) {
-            // Error 10223 carries the given number and the latest number, in that order.
-            throw BcBusinessExceptionFactory.create( ErrorCodes.DIFFERENT_CUSTOMER_ORDER_VERSION_NUMBERS )
-                    .arg( givenVersionSn ).arg( lastVersionSn );
-        }
+        // Only a missing number skips the comparison; any other number has to be the latest one.
+        checkGivenVersionNumber( givenVersionSn, lastVersionSn );
 
         // postcondicion
         CustomerOrderVersion customerOrderVersion = CustomerOrderUtils.getCustomerOrderVersion( customerOrder, lastVersionSn );
-        // Later rules read "customerOrderVersion" from here; it is always the latest version,
-        // never the one the caller asked for.
+        // Later rules read "customerOrderVersion" from here; it is always the latest version.
+        // If the caller gave a number, it is the number of this same version.
         context.put( "customerOrderVersion", customerOrderVersion );
 
         return null;
 
     }
 
+    /**
+     * Comprueba el número de versión informado contra el de la última versión del pedido.
+     * <p/>
+     * Un número que no puede ser de ninguna versión tampoco es el de la última, así que se
+     * rechaza igual que uno atrasado en lugar de ignorarse.
+     *
+     * @param givenVersionSn número que llega en el caso de uso, o null si no se informa
+     * @param lastVersionSn número de la última versión del pedido
+     */
+    private void checkGivenVersionNumber( Integer givenVersionSn, Integer lastVersionSn ) {
+
+        if ( givenVersionSn == null || givenVersionSn.equals( lastVersionSn ) ) {
+            return;
+        }
+
+        // Error 10223 carries the given number and the latest number, in that order.
+        throw BcBusinessExceptionFactory.create( ErrorCodes.DIFFERENT_CUSTOMER_ORDER_VERSION_NUMBERS )
+                .arg( givenVersionSn ).arg( lastVersionSn );
+
+    }
+
 }
